The user-center header crashes the whole page when the server sends an incomplete or slightly malformed configuration. Today the header assumes at least five button entries, that the first one carries the system config, that the user text color is a color the platform can parse, and that the unread count is a plain number. If any of these is off, binding throws and the user page cannot be shown. The header should degrade instead: missing switches count as off, missing config falls back to default visuals, and unusable colors or counts are ignored.

The header bind for view types 0 and 6 is the most fragile part of this adapter. It starts by reading item.customButtonModels.get(0).SystemConfigModel and dereferences that config throughout: for the background image, the custom_nav flag, the shade switch, the avatar, the name, the unread count, the rank and the text color. It then reads positions 1 to 4 directly as on/off switches. The class comment even states the contract outright: those five entries must exist and entry 0 must carry SystemConfigModel. Nothing in the bind enforces that contract, so any violation becomes an exception thrown from convert, and the list cannot be drawn.

There are three separate ways the current lines throw. A list shorter than five entries throws IndexOutOfBoundsException at the first get(i) past its end, and an empty or null list fails at get(0) before anything is drawn. A null entry at one of those positions throws NullPointerException on is_check, and a first entry without SystemConfigModel throws as soon as user_bg_img is read. Second, user_text_color goes straight into Color.parseColor for the name, the rank and the pay-code text, and the comments admit that anything other than a valid color throws. Third, no_read_count goes through Integer.valueOf, which throws NumberFormatException for text such as "abc" or an empty string.

All of these inputs come from the server, so they are the least trustworthy data the header handles. A single bad field should cost one decoration, not the whole page. That makes the rewrite part of this file's own job: it owns the mapping from this config shape to the header views, so it should also own how that mapping behaves when the shape is off.

My plan keeps the order and layout of the bind as it is and routes every risky read through a small private helper. getSystemConfig returns the first entry's SystemConfigModel, or null when the list is null or empty or the first entry is null. isSwitchOn(item, position) returns true only when the position exists, the entry is not null and is_check equals "1". That keeps the current rule that only "1" turns a switch on, and it turns missing positions into "off". getUnreadCount returns the parsed count, or 0 for a missing config, a null count or text that does not parse. getUserTextColor returns user_text_color only when it is non-empty and Color.parseColor accepts it, and null otherwise. applyUserTextColor sets the color on a text view only when such a color exists.

I considered fixing the contract upstream instead, by having whoever builds the CommonItemModel always pad to five entries. That would spread the knowledge of positions 0 to 4 into a second place, and it still would not cover bad colors or counts. Another option is one try/catch around the whole header bind. That would leave the header half-bound and silently drop everything after the first failure, which is worse than the per-field fallbacks. The helper approach keeps each decision local to the view it affects.

The fallbacks follow what the code already does in its non-error branches. With no config, the background takes the final else and loads R.mipmap.bg_user_top, and the shade is gone. The avatar shows pl_user_avatar at 30% alpha, as for an empty headimg. The rank is hidden, and the badge is hidden because the count is 0. When the user is logged in but there is no config, the name is set to an empty string and not to the login prompt, because the prompt would suggest the user is logged out. For an unusable color I reuse the rule the logged-out branch already follows: the text view keeps the color it already had.

The shortcut grid needs two adjustments. The loop over item.customButtonModels gets wrapped in a null check so that a null list gives an empty customButtons, which the existing StringUtil.isEmpty branch already turns into a hidden RecyclerView. The colors passed to TopButtonAdapter come from getUserTextColor and not from the raw string. When the color is unusable, both name and count colors become null. According to the comment on bindAssets, TopButtonAdapter then falls back to its #666666 default, and that is probably also where a raw bad string would crash today, since that adapter presumably parses the colors too. Mode 6 and the 12dp count size stay as they are.

For the badge, I keep the displayed text exactly as today: "99+" when the count is above 99, otherwise the raw no_read_count string. Only the test for showing the badge and the over-99 comparison move to the parsed integer. A value like "05" still displays as "05". Negative counts stay hidden, as they do now, because the condition is still a count greater than 0.

Two examples make the difference concrete. Take a logged-in user whose list holds three entries, the first with a config whose user_text_color is "#00000" and whose no_read_count is "abc". The entry at position 1 has is_check "1" and the one at position 2 has "1". Today the name bind throws IllegalArgumentException from Color.parseColor, so nothing past that point is set. With the new lines the name shows user_name in its existing color and the settings button shows. The message button shows with a hidden badge because the count parses to 0. The rank and pay code are hidden because positions 3 and 4 do not exist. The shortcut grid receives null colors.

The second example is a well-formed item: five entries, user_text_color "#333333", no_read_count "150", entries 1 to 4 all "1" and a rank name present. The current lines give a name, rank and pay code in #333333 and a badge of "99+". The new lines give exactly the same result, because every helper returns the same values the inline expressions did. That matters, because the single caller creates the adapter with no arguments and relies on today's behavior for valid data.

The comments need updating alongside the code. The class header no longer says the five entries must exist. It says missing or null entries count as off, and that a missing config gives the default header. The bindTopHeader doc describes the fallbacks. The remarks that Color.parseColor throws and that a non-numeric count throws NumberFormatException become false, so I replace them with a description of the new behavior, and the remark about entries 1 to 4 gains that a missing position counts as off.

Some edge cases still need care. Color.parseColor throws NumberFormatException for a malformed hex string, but that is a subclass of IllegalArgumentException, so a single catch covers both. An empty string would hit charAt(0) inside parseColor, which is why getUserTextColor checks StringUtil.isEmpty first. If custom_nav is a boxed flag that can be null, unboxing would still throw. The current code has the same exposure, and I leave that reading unchanged apart from the config null check in front of it.

Tests should pin down several things. A fully valid item must bind exactly as before, including the raw badge text. An empty list must show the default background and placeholder avatar without throwing. A three-entry list must hide the rank and pay code. An invalid color must leave the name color untouched and pass null to the grid. A count of "abc" must hide the badge while the message button stays visible. Finally, a null first entry with valid later switches must still show the settings button.

@@ -4,8 +4,10 @@
  * layouts, 1 and 7 asset grids, 2 order entries, 3 a title grid, 4 a single title row, 5 a banner.
  * Nested RecyclerViews get a new TopButtonAdapter, ButtonAdapter or TitleAdapter on each bind. All
  * of them share the inherited onClickListener, which dispatches on the view-type tags set here.
- * The header bind reads customButtonModels by fixed index 0–4, so those five entries must exist
- * and entry 0 must carry SystemConfigModel.
+ * The header bind reads customButtonModels by fixed index 0–4. A missing or null entry counts as a
+ * switch that is off, and when entry 0 is missing or carries no SystemConfigModel the header falls
+ * back to its default background and placeholder avatar. An unusable user_text_color leaves text
+ * colors as they were, and an unusable unread count hides the badge.
  */
 package com.quatevex.yishopcustomer.Adapter.usercenter;
 
@@ -119,27 +121,30 @@
     /**
      * Fills the profile header: background, optional white shade, avatar, name or login prompt,
      * the settings, message, rank and pay-code controls switched by entries 1–4, then a row of
-     * shortcut buttons.
+     * shortcut buttons. Missing switch entries count as off; a missing config gives the default
+     * background, the placeholder avatar, an empty name and no rank or badge.
      */
     private void bindTopHeader(BaseViewHolder helper, CommonItemModel item) {
 
-        CustomButtonModel.SystemConfigModel systemConfigModel = item.customButtonModels.get(0).SystemConfigModel;
+        // May be null when the list is empty or entry 0 has no config; every read below checks it.
+        CustomButtonModel.SystemConfigModel systemConfigModel = getSystemConfig(item);
 
         // The primary color is set as the background color first, so it shows behind a transparent
         // or still-loading image.
         helper.setBackgroundColor(R.id.fragment_user_top_background, AppState.getInstance().getPrimaryColor());
 
         // Background priority: a configured image URL (falling back to the default mipmap), then a
-        // zero-radius drawable when custom_nav is set, then the default mipmap.
-        if (!StringUtil.isEmpty(systemConfigModel.user_bg_img)) {
+        // zero-radius drawable when custom_nav is set, then the default mipmap. Without a config
+        // the default mipmap is used.
+        if (systemConfigModel != null && !StringUtil.isEmpty(systemConfigModel.user_bg_img)) {
             ViewUtils.loadImage(helper.itemView.getContext(), ViewUtils.getImageUrl(systemConfigModel.user_bg_img, false), (ImageView) helper.getView(R.id.fragment_user_top_background), R.mipmap.bg_user_top);
-        } else if (systemConfigModel.custom_nav) {
+        } else if (systemConfigModel != null && systemConfigModel.custom_nav) {
             helper.setImageDrawable(R.id.fragment_user_top_background, DrawableManager.getInstance().createRoundedDrawable(0.0f));
         } else {
             helper.setImageResource(R.id.fragment_user_top_background, R.mipmap.bg_user_top);
         }
 
-        if ("1".equals(systemConfigModel.user_bg_shade)) {
+        if (systemConfigModel != null && "1".equals(systemConfigModel.user_bg_shade)) {
             helper.setVisible(R.id.fragment_user_top_background_white, true);
             helper.setImageDrawable(R.id.fragment_user_top_background_white,
                 DrawableManager.getInstance().createGradientDrawable(Color.WHITE, 0, 0, GradientDrawable.Orientation.BOTTOM_TOP));
@@ -147,7 +152,7 @@
         } else {
             helper.setGone(R.id.fragment_user_top_background_white, true);
         }
-        if (!StringUtil.isEmpty(systemConfigModel.headimg)) {
+        if (systemConfigModel != null && !StringUtil.isEmpty(systemConfigModel.headimg)) {
             // A local file path is passed to the loader unchanged; anything else is passed as the
             // resolved image URL.
             if (ViewUtils.isLocalFile(ViewUtils.getImageUrl(systemConfigModel.headimg, false))) {
@@ -170,10 +175,11 @@
         // When the user is not logged in, the name field shows the login prompt and keeps the text
         // color it already had.
         if (AppState.getInstance().isLoggedIn()) {
-            helper.setText(R.id.fragment_user_top_nameTextView, systemConfigModel.user_name);
-            // user_text_color must be a valid hex color; Color.parseColor throws on anything else.
-            // The rank and pay-code text use it the same way.
-            helper.setTextColor(R.id.fragment_user_top_nameTextView, Color.parseColor(systemConfigModel.user_text_color));
+            // A logged-in user without a config gets an empty name, not the login prompt.
+            helper.setText(R.id.fragment_user_top_nameTextView, systemConfigModel == null ? "" : systemConfigModel.user_name);
+            // user_text_color is applied only when Color.parseColor accepts it; otherwise the text
+            // keeps its current color. The rank and pay-code text use it the same way.
+            applyUserTextColor(helper, R.id.fragment_user_top_nameTextView, systemConfigModel);
         } else {
             helper.setText(R.id.fragment_user_top_nameTextView, R.string.clickToLogin);
         }
@@ -181,24 +187,24 @@
         helper.getView(R.id.fragment_user_top_nameTextView).setOnClickListener(onClickListener);
 
         // Entries 1 to 4 act as on/off switches by fixed position (settings, messages, rank, pay
-        // code), and only "1" turns one on.
-        if ("1".equals(item.customButtonModels.get(1).is_check)) {
+        // code), and only "1" turns one on. A position that is missing or null counts as off.
+        if (isSwitchOn(item, 1)) {
             helper.setVisible(R.id.fragment_user_top_settingImageButton, true);
             ViewUtils.setViewType(helper.getView(R.id.fragment_user_top_settingImageButton), ViewType.VIEW_TYPE_SETTING);
             helper.getView(R.id.fragment_user_top_settingImageButton).setOnClickListener(onClickListener);
         } else {
             helper.setGone(R.id.fragment_user_top_settingImageButton, true);
         }
-        if ("1".equals(item.customButtonModels.get(2).is_check)) {
+        if (isSwitchOn(item, 2)) {
             helper.setVisible(R.id.fragment_user_top_messageImageButton, true);
             ViewUtils.setViewType(helper.getView(R.id.fragment_user_top_messageImageButton), ViewType.VIEW_TYPE_MESSAGE);
             helper.getView(R.id.fragment_user_top_messageImageButton).setOnClickListener(onClickListener);
             helper.setTextColor(R.id.fragment_user_top_badgeTextView, AppState.getInstance().getPrimaryColor());
-            // The unread count is parsed as an integer, so a non-numeric value throws
-            // NumberFormatException. For example, "5" shows 5, "150" shows 99+, and "0" hides the
-            // badge.
-            if (!ViewUtils.isNull(systemConfigModel.no_read_count) && Integer.valueOf(systemConfigModel.no_read_count) > 0) {
-                helper.setText(R.id.fragment_user_top_badgeTextView, Integer.valueOf(systemConfigModel.no_read_count) > 99 ? "99+" : systemConfigModel.no_read_count + "");
+            // The unread count is parsed as an integer; a missing or non-numeric value counts as 0.
+            // For example, "5" shows 5, "150" shows 99+, and "0" or "abc" hides the badge.
+            int unreadCount = getUnreadCount(systemConfigModel);
+            if (unreadCount > 0) {
+                helper.setText(R.id.fragment_user_top_badgeTextView, unreadCount > 99 ? "99+" : systemConfigModel.no_read_count + "");
                 helper.setVisible(R.id.fragment_user_top_badgeTextView, true);
             } else {
                 helper.setGone(R.id.fragment_user_top_badgeTextView, true);
@@ -210,17 +216,17 @@
             helper.setGone(R.id.fragment_user_top_badgeTextView, true);
         }
         // The rank shows only when its switch is on and a rank name exists.
-        if ("1".equals(item.customButtonModels.get(3).is_check) && !StringUtil.isEmpty(systemConfigModel.rank_name)) {
+        if (isSwitchOn(item, 3) && systemConfigModel != null && !StringUtil.isEmpty(systemConfigModel.rank_name)) {
             helper.setVisible(R.id.fragment_user_top_rankTextView, true);
             helper.setText(R.id.fragment_user_top_rankTextView, systemConfigModel.rank_name);
-            helper.setTextColor(R.id.fragment_user_top_rankTextView, Color.parseColor(systemConfigModel.user_text_color));
+            applyUserTextColor(helper, R.id.fragment_user_top_rankTextView, systemConfigModel);
         } else {
             helper.setGone(R.id.fragment_user_top_rankTextView, true);
         }
-        if ("1".equals(item.customButtonModels.get(4).is_check)) {
+        if (isSwitchOn(item, 4)) {
             helper.setVisible(R.id.iv_pay_code, true);
             helper.setVisible(R.id.tv_user_code, true);
-            helper.setTextColor(R.id.tv_user_code, Color.parseColor(systemConfigModel.user_text_color));
+            applyUserTextColor(helper, R.id.tv_user_code, systemConfigModel);
             ViewUtils.setViewType(helper.getView(R.id.tv_user_code), ViewType.VIEW_TYPE_TOOL_PAYMENT);
             helper.getView(R.id.tv_user_code).setOnClickListener(onClickListener);
         } else {
@@ -229,14 +235,17 @@
         }
 
         List<CustomButtonModel> customButtons = new ArrayList<>();
-        for (CustomButtonModel customButtonModel : item.customButtonModels) {
-            // Skips null entries, entries with no URL, entries switched off with "0", and the
-            // message shortcut, which has its own button above. Entries 0–4 also reach the grid if
-            // they carry a URL.
-            if (ViewUtils.isNull(customButtonModel) || StringUtil.isEmpty(customButtonModel.url) || "0".equals(customButtonModel.is_check) || "coll_message".equals(customButtonModel.code)) {
-                continue;
+        // A null list leaves customButtons empty, which hides the grid below.
+        if (item.customButtonModels != null) {
+            for (CustomButtonModel customButtonModel : item.customButtonModels) {
+                // Skips null entries, entries with no URL, entries switched off with "0", and the
+                // message shortcut, which has its own button above. Entries 0–4 also reach the grid
+                // if they carry a URL.
+                if (ViewUtils.isNull(customButtonModel) || StringUtil.isEmpty(customButtonModel.url) || "0".equals(customButtonModel.is_check) || "coll_message".equals(customButtonModel.code)) {
+                    continue;
+                }
+                customButtons.add(customButtonModel);
             }
-            customButtons.add(customButtonModel);
         }
 
         RecyclerView r = helper.getView(R.id.recyclerView);
@@ -246,14 +255,81 @@
         if (!StringUtil.isEmpty(customButtons)) {
             r.setLayoutManager(new GridLayoutManager(getContext(), customButtons.size()));
             r.setHasFixedSize(true);
-            // Name and count both use user_text_color, with 12dp counts. Mode 6 means the
+            // Name and count both use user_text_color, with 12dp counts. When there is no usable
+            // color both are null, so TopButtonAdapter falls back to its default. Mode 6 means the
             // scan_code icon uses the name-color tint, not the mode-1 tint.
-            r.setAdapter(new TopButtonAdapter(customButtons, systemConfigModel.user_text_color, systemConfigModel.user_text_color, 12, 6, onClickListener));
+            String userTextColor = getUserTextColor(systemConfigModel);
+            r.setAdapter(new TopButtonAdapter(customButtons, userTextColor, userTextColor, 12, 6, onClickListener));
             r.setVisibility(View.VISIBLE);
         } else {
             r.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the SystemConfigModel of entry 0, or null when the list is null or empty or entry 0
+     * is null.
+     */
+    private CustomButtonModel.SystemConfigModel getSystemConfig(CommonItemModel item) {
+        if (item.customButtonModels == null || item.customButtonModels.size() == 0) {
+            return null;
+        }
+        CustomButtonModel first = item.customButtonModels.get(0);
+        return first == null ? null : first.SystemConfigModel;
+    }
+
+    /**
+     * Returns true only when the entry at position exists, is not null and has is_check "1".
+     */
+    private boolean isSwitchOn(CommonItemModel item, int position) {
+        if (item.customButtonModels == null || position >= item.customButtonModels.size()) {
+            return false;
+        }
+        CustomButtonModel model = item.customButtonModels.get(position);
+        return model != null && "1".equals(model.is_check);
+    }
+
+    /**
+     * Returns the unread message count, or 0 when there is no config or the count is missing or
+     * not a number.
+     */
+    private int getUnreadCount(CustomButtonModel.SystemConfigModel systemConfigModel) {
+        if (systemConfigModel == null || ViewUtils.isNull(systemConfigModel.no_read_count)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(systemConfigModel.no_read_count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns user_text_color when Color.parseColor accepts it, or null when there is no config,
+     * the value is empty or it cannot be parsed.
+     */
+    private String getUserTextColor(CustomButtonModel.SystemConfigModel systemConfigModel) {
+        if (systemConfigModel == null || StringUtil.isEmpty(systemConfigModel.user_text_color)) {
+            return null;
+        }
+        try {
+            Color.parseColor(systemConfigModel.user_text_color);
+            return systemConfigModel.user_text_color;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies user_text_color to the text view with the given id. Without a usable color the view
+     * keeps the color it already has.
+     */
+    private void applyUserTextColor(BaseViewHolder helper, int viewId, CustomButtonModel.SystemConfigModel systemConfigModel) {
+        String color = getUserTextColor(systemConfigModel);
+        if (color != null) {
+            helper.setTextColor(viewId, Color.parseColor(color));
+        }
     }
 
     @Override
